The TikTok login helper tests only cover redirects whose state echoes the request, plus a denial. Nothing checks that a redirect carrying a different state, or no state at all, is kept from handing its authorization code back to the game. The suite should cover both cases so that a change to how the helper matches redirects to requests cannot go unnoticed.

The existing tests sign in through the static start method, build the helper from the intent that was started for a result, and feed redirects through newIntent. The success case builds its redirect with `state=` plus `AuthApi.lastRequest.state`, and a comment says the redirect has to echo that state. The denial case sends `error=access_denied` with no state and checks for RESULT_CANCELED. No test sends a code together with a state that does not match, or a code with the state left out. So the rule the comment states is never exercised.

I want a new test that sets `AuthApi.opens` to true and makes two fresh sign-ins. The first gets a redirect with `code=C2` and the real state with an `x` appended, so it is near the right value but wrong. The second gets `code=C3` with no state parameter. Today neither input appears in the suite, so the helper can do anything with them and every test still passes. With the new test, each must end with a result code other than RESULT_OK, and no `Access_Token` may reach the caller.

I will not pin the exact outcome, such as RESULT_FAIL with a particular EXTRA_MESSAGE, or the helper finishing at all. The surrounding code does not settle whether a mismatched redirect should be rejected with a failure or ignored while the helper keeps waiting for the genuine one. Both are defensible, and a test that picks one would fix a design choice rather than guard the property that matters: a code from a foreign redirect never counts as success. I therefore put the check in a small private helper, `assertNoCodeReturned`. It asserts that the shadow's result code is not RESULT_OK. If a result intent exists, it also asserts that the intent carries no `Access_Token`. When the helper has not set a result, `getResultIntent` returns null, and the code-extra check is skipped instead of throwing.

Each case calls signIn again, so each redirect goes to its own helper built from its own started intent. The first helper may still be waiting, and that must not leak into the second case. The second sign-in also makes a new request, so the missing-state case is measured against a fresh `lastRequest`. The teardown already resets `AuthApi.opens`, so the new test leaves nothing behind for the refusing test.

The checks need `assertNotEquals` and `assertNull`, which are not imported yet. I add them to the static JUnit imports in alphabetical order, as the file already does. No existing assertion is touched or loosened. The new test sits after the denial test, with its helper method beside it, so it reads as a follow-on to the redirect cases.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,33 @@
         assertTrue(c.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
     }
+
+    @Test
+    public void redirectWithForeignOrMissingStateDoesNotReturnCode() {
+        AuthApi.opens = true;
+        ActivityController<TikTokLoginHelper> c = signIn();
+        String state = AuthApi.lastRequest.state;
+        // A redirect whose state differs from the one just sent is not this request's answer, so
+        // its code must never reach the caller.
+        c.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://game.example/tiktok?code=C2&state=" + state + "x&scopes=user.info.basic")));
+        assertNoCodeReturned(c);
+
+        // The same holds for a fresh sign-in whose redirect carries a code but no state at all.
+        c = signIn();
+        c.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://game.example/tiktok?code=C3&scopes=user.info.basic")));
+        assertNoCodeReturned(c);
+    }
+
+    private static void assertNoCodeReturned(ActivityController<TikTokLoginHelper> c) {
+        ShadowActivity tt = shadowOf(c.get());
+        // The helper may fail or keep waiting for the real redirect; either way it must not report
+        // success or hand back the code.
+        assertNotEquals(Activity.RESULT_OK, tt.getResultCode());
+        Intent result = tt.getResultIntent();
+        if (result != null) {
+            assertNull(result.getStringExtra("Access_Token"));
+        }
+    }
 }
